Someone who refuses the camera once can hardly use the withholding slip scanner again. Each later visit closes at once with no explanation, and once Android stops showing its permission prompt, nothing on the screen points to a way out.

A returning user should be told why the camera is needed before being asked again. When Android no longer prompts, the screen should offer to open the app's settings, and should pick up from there when the user returns. Turning down either offer, or a plain refusal of the prompt, should still close the screen with `RESULT_FIRST_USER`.

The permission check at the end of `onCreate` has three outcomes. If CAMERA is granted, the preview is bound. If it is not granted and `shouldShowRequestPermissionRationale` returns true, the screen sets `RESULT_FIRST_USER` and finishes. Otherwise it requests the permission with code 111.

The middle outcome is the problem. Android returns true from `shouldShowRequestPermissionRationale` when the user has refused before but may still be asked, which is the moment to explain the need and try again. The present code reads the same signal as a reason to give up. One refusal, perhaps a mistaken tap, therefore blocks every later visit for as long as Android keeps giving that answer, and the user only sees a screen that opens and closes.

The second gap is in `onRequestPermissionsResult`. Any result other than a grant ends in `RESULT_FIRST_USER` and `finish()`. That includes a permanent refusal, where Android answers the request itself without showing a prompt. In that state the only cure is the app's page in the system settings, and nothing here leads the user to it.

An OCR URL opens this activity through a plain Intent built for its class, so a user can arrive here again and again from the same link. That makes the silent close worse, because following the link again gives the same result. I keep `RESULT_FIRST_USER` as the code for leaving without a camera, since whoever starts the screen probably relies on it.

My plan is to put the decision into one function, `startCameraOrAskPermission`, with the same two inputs as today and a different middle outcome. A granted permission starts the preview, a true rationale answer shows a dialog with the reason, and anything else goes straight to the request. `onCreate` then only calls this function. I want it separate because the return from the settings needs exactly the same decision.

For the result callback I separate the kinds of refusal. A grant starts the camera. If the result array is empty, or Android still says a rationale is due, the screen closes as it does now. I considered showing the explanation straight after a first refusal, but the user has just said no, and arguing at once is pushy. The explanation waits for the next visit. Only a refusal with a result and no rationale due leads to the settings offer.

That last test is not perfect. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale due, so such a user sees the settings offer although another prompt would still be possible. I accept this: the settings page works in that case too, and cancelling the offer closes the screen with the same result as today. Remembering past requests in stored preferences would tell the cases apart, but it adds saved state for a small gain.

Take a user who refused once and opens the screen again. `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale check gives true. Under the present lines the result becomes `RESULT_FIRST_USER` and the activity finishes before the user can do anything. Under the new lines the rationale dialog appears. OK leads to `requestPermissions` with code 111, and a grant then reaches `startCamera`, while Cancel closes the screen with `RESULT_FIRST_USER`.

Now take a user whose refusal is permanent. The rationale check gives false, so the request is sent, and the callback receives code 111 with a single `PERMISSION_DENIED`. The present lines finish the screen. The new lines show the settings dialog, and OK opens the app's details page. If the user allows the camera there and comes back, `onResume` finds `isAwaitingSettings` set, clears it and runs the decision again, which now starts the preview.

Clearing the flag before the decision matters. If the user returns without changing anything, the decision sends another request, and that request can itself pause and resume the activity. With the flag already false, the second `onResume` does nothing extra, so there is no loop. The denied result simply brings back the settings offer, and the user can cancel it. If the user picked a setting under which Android asks each time, the same path shows the normal prompt.

I also checked whether the preview could be bound twice in one activity instance. The granted branch in `onCreate` sends no request and shows no dialog, so neither later path follows from it. A grant through the callback opens no settings page, and the return path binds only after the flag was set by opening the settings. Each instance therefore takes one of these routes, and `startCamera` needs no guard of its own. The scale type and the lifecycle binding stay the same two calls that are duplicated today.

The dialogs need care around the activity's life. On rotation the old instance is destroyed with its dialog still up, which would leak the window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so it cannot set a result by accident. The new instance runs the decision again and arrives at the matching dialog. The back key cancels the dialog and counts as declining, but a touch outside is ignored, because a stray tap should not close the scanner. Some devices may lack the settings page, so `ActivityNotFoundException` closes the screen instead of crashing.

The dialogs use the platform's own OK and Cancel labels, so those follow the device language. The two messages are in English and live as private constants beside the request code. Moving them to string resources is a sensible follow-up, and the wording still has to be checked against the language of the rest of the app. I phrase both as questions so that OK and Cancel read naturally.

A test should pin the decision first: a denied permission with the rationale due shows a dialog and leaves the activity unfinished, and OK produces a request with code 111. For the callback, it should cover a grant, an empty array, a denial with the rationale due and a denial without it, where only the last shows the settings offer and the two before it finish with `RESULT_FIRST_USER`. A last case should open the settings, grant the permission, resume, and check that the preview is bound once. Cancelling each dialog should give `RESULT_FIRST_USER`.

@@ -4,16 +4,23 @@
  * to `WithholdingSlipViewModel`, and subscribes to its event streams: finish, messages, busy
  * state, picture requests and outgoing events. The camera preview is bound only once CAMERA
  * permission is granted, either already or through the request handled in
- * `onRequestPermissionsResult`; if permission is refused, the screen finishes with
- * `RESULT_FIRST_USER`. The menu's next item and the back press both dispatch actions through the
+ * `onRequestPermissionsResult`. A refusal finishes the screen with `RESULT_FIRST_USER`; a later
+ * visit explains why the camera is needed before asking again, and when Android no longer asks,
+ * the screen offers to open the app's settings and checks the permission again in `onResume`.
+ * The menu's next item and the back press both dispatch actions through the
  * view model's navigator, and every subscription is held in one CompositeDisposable that is
  * released in `onDestroy`.
  */
 package jp.telrelia.app.ui.withholdingslip
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.camera.view.CameraView
@@ -50,6 +57,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The open dialog about the camera permission, kept so that `onDestroy` can dismiss it. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app's settings are opened until the next `onResume`, which then
+     * checks the camera permission again.
+     */
+    private var isAwaitingSettings = false
+
     /**
      * The scanned amounts are dispatched before `super` finishes the activity, so they go out
      * while the view model is still live.
@@ -109,22 +125,8 @@
             .addTo(disposables)
 
 
-        // If Android says to show a rationale, the user has already refused once, so the screen
-        // gives up with `RESULT_FIRST_USER` instead of asking again; otherwise it asks, using
-        // request code 111.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                setResult(RESULT_FIRST_USER)
-                finish()
-            }else{
-                ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.CAMERA), 111)
-            }
-        }else{
-            // The preview is bound to this lifecycle only on this path or after a granted request,
-            // so the camera never starts without permission.
-            binding.cameraView.setScaleType(CameraView.ScaleType.CENTER_CROP)
-            binding.cameraView.bindToLifecycle(this)
-        }
+        // The layout is bound by now, so the preview can start as soon as permission is there.
+        startCameraOrAskPermission()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -163,21 +165,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 111, the camera request from `onCreate`, is handled here; an empty
-        // result array counts as a denial.
-        if(requestCode == 111) {
-                if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                binding.cameraView.setScaleType(CameraView.ScaleType.CENTER_CROP)
-                binding.cameraView.bindToLifecycle(this)
-            }else{
-                setResult(RESULT_FIRST_USER)
-                finish()
-            }
+        // Only the camera request is handled here.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> startCamera()
+            // An empty result array means the request was cut short and counts as a plain denial.
+            // After a plain denial Android can still ask again, so the next visit explains first.
+            grantResults.isEmpty() || isCameraRationaleDue() -> closeWithoutCamera()
+            // Android will probably not ask again, so only the app's settings can help.
+            else -> showSettingsDialog()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isAwaitingSettings) {
+            // Cleared first, because asking again can pause and resume this activity once more.
+            isAwaitingSettings = false
+            startCameraOrAskPermission()
+        }
         firebaseAnalyticsDispatcher.logOpenScreen(this, OpenScreenType.OCR)
     }
 
@@ -185,6 +191,9 @@
         // Disposing first stops the subscriptions from delivering to an activity that is being
         // torn down.
         disposables.dispose()
+        // A dialog that outlives its activity would leak the window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -206,7 +215,83 @@
         invalidateOptionsMenu()
     }
 
+    /** Starts the preview if the camera is permitted; otherwise explains the need or asks. */
+    private fun startCameraOrAskPermission() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        when {
+            permission == PackageManager.PERMISSION_GRANTED -> startCamera()
+            // The user has refused before, so the reason comes before the next request.
+            isCameraRationaleDue() -> showRationaleDialog()
+            else -> requestCameraPermission()
+        }
+    }
+
+    /** Binds the preview to this lifecycle; called only once the permission is granted. */
+    private fun startCamera() {
+        binding.cameraView.setScaleType(CameraView.ScaleType.CENTER_CROP)
+        binding.cameraView.bindToLifecycle(this)
+    }
+
+    private fun isCameraRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog(CAMERA_RATIONALE_MESSAGE) { requestCameraPermission() }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(CAMERA_SETTINGS_MESSAGE) { openAppSettings() }
+    }
+
+    /** Shows [message] with OK and Cancel; anything but OK closes the screen. */
+    private fun showPermissionDialog(message: String, onAccepted: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutCamera() }
+            .setOnCancelListener { closeWithoutCamera() }
+            .show()
+            // A stray touch beside the dialog must not close the screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Opens this app's page in the system settings, where the camera can be allowed. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to get the permission.
+            closeWithoutCamera()
+        }
+    }
+
+    /** Tells the caller through `RESULT_FIRST_USER` that the camera was not permitted. */
+    private fun closeWithoutCamera() {
+        setResult(RESULT_FIRST_USER)
+        finish()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val REQUEST_CAMERA_PERMISSION = 111
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "The camera is used to read the amounts off your withholding slip. Allow camera access?"
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "The withholding slip cannot be read without camera access. Open the app's settings to allow it?"
     }
 }
